Settings rows drawn by SwitchWithLabel can only start with their text. A screen that wants an icon in front of the label has to place it outside the row, where tapping it does nothing. Let callers optionally put their own content before the labels, inside the tappable row. Rows without it must look as they do now.

SwitchWithLabel accepts only strings for its visible content: label and the optional secondaryLabel. The first child of the Row is the label Column, so nothing can come before the text. A caller could wrap the whole component in another Row and put an icon there, but that icon would lie outside the area that reports taps through onStateChange. The caller would also have to repeat the vertical centring and choose its own gap. Since the component owns the row, the place for leading content has to come from here.

I prefer a nullable composable slot to an icon parameter. A painter or vector parameter would soon need a tint, a size and a content description as well, whereas a slot leaves those choices to the caller. The null default follows secondaryLabel, and the gap after the content is emitted only together with it, so a row without leading content gets no extra indent. I use Gen8Sizes.instance.paddingS for that gap, so that the spacing comes from the theme sizes.

The position of the parameter matters. onStateChange is the last parameter, and callers probably pass it as a trailing lambda, so the new parameter goes between checked and onStateChange. Named and trailing-lambda calls keep compiling. A call that passes all five arguments by position inside the parentheses would need onStateChange named, and it is worth checking that none exists. The Column has weight 1f, so the Row measures the unweighted leading content first and the text wraps in the remaining width. Content that fills the maximum width would therefore squeeze out the labels, so callers should pass something compact. Content with its own click handler will take its taps itself.

With label "Wi-Fi" and no leading content, the Row starts with the Column both today and afterwards. With the same label and a 24.dp icon as leadingContent, the Row starts with the icon, then a gap of paddingS, then the Column. A UI test should pin down three things: the label's start position is unchanged when leadingContent is omitted, the content appears before the label when it is given, and a tap on a non-clickable icon with checked = false calls onStateChange once with true.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings row with a main label, an optional smaller secondary label, and a switch at
- * the end. It holds no state of its own: checked comes from the caller. Tapping anywhere on the
+ * Renders a settings row with optional leading content such as an icon, a main label, an optional
+ * smaller secondary label, and a switch at the end.
+ * The row holds no state of its own: checked comes from the caller. Tapping anywhere on the
  * row and toggling the switch both report the requested value through onStateChange, so the caller
  * must update checked for the switch to move.
  */
@@ -29,6 +30,9 @@
     label: String,
     secondaryLabel: String? = null,
     checked: Boolean,
+    // Drawn before the labels and inside the tappable row. It should be compact, because the labels
+    // only get the width that it leaves free.
+    leadingContent: (@Composable () -> Unit)? = null,
     onStateChange: (Boolean) -> Unit,
 ) {
     // The interaction source is remembered across recompositions; with a null indication it turns
@@ -49,6 +53,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Null leading content skips its spacer too, so the labels then begin at the row's start
+        // edge.
+        if (leadingContent != null) {
+            leadingContent()
+            Spacer(modifier = Modifier.padding(end = Gen8Sizes.instance.paddingS))
+        }
         Column(
             modifier = Modifier.weight(weight = 1f),
             verticalArrangement = Arrangement.Top,
